The intelligent-shelf count badge on the main screen misbehaves. When the count changes, the shelf tile already on screen keeps showing the old number until it happens to be rebound, so the badge lags behind the real count. A count of zero still shows a "0" badge. Large counts are printed in full and can overflow the small badge. The badge should follow every count update at once, and it should be hidden when there is nothing to report. Counts above 99 should read "99+", as badges usually do.

Today setPushNumber only writes the two fields pushNumberIsVisble and pushNumber. Its own comment says so: rows already on screen change only when setValue runs for them again. The badge is drawn only inside MViewHolder.setValue. So when MainActivity calls rcv_main_list.setPushNumber(b, number) after the list is showing, the shelf tile keeps its old badge until something rebinds it, such as a scroll or a full data reset. On a main screen with a handful of tiles nothing may scroll at all, and the stale number can sit there indefinitely.

The second problem is in the badge branch. Once the shelf setting is on, pushNumberIsVisble is true and the row is the shelf tile, the code runs notice_number.setText(pushNumber + "") and makes notice_bg visible. It never looks at the value. With setPushNumber(true, 0) the shelf tile shows a "0" badge. A negative count would be shown as a negative number. With setPushNumber(true, 150) the badge reads "150", and that probably does not fit the small notice background.

The fix has two halves. First, setPushNumber should tell the adapter to rebind the shelf tile right after storing the values. Second, the rule for drawing the badge should become "shown only when it is meaningful", with the text capped.

For the refresh I use the standard RecyclerView API: getAdapter() and notifyItemChanged(position). This view is a RecyclerView subclass, so the nested Adapter type resolves directly. I considered notifyDataSetChanged, because it needs no position lookup. But it rebinds every tile and can cause visible flicker on the whole grid just to change one badge. Notifying a single position is cheaper and matches what actually changed.

To find that position I walk dataList, the same list the holder already reads with dataList.get(position), and return the first index whose MainFunEnum is the shelf. The shelf is identified the same way setValue identifies it today: by comparing R.string.intelligent_shelf with getItemName(). I pull that comparison into one isShelfItem helper so that the bind path and the lookup path cannot drift apart. I keep the text comparison instead of switching to an enum constant, because the badge rule has always been tied to that label. Changing the key is a separate decision.

The lookup assumes that an adapter position equals a dataList index. That is how the holder uses it, since setValue(position) indexes dataList directly, so it is probably true for CustomRecycleView. As a safety net I only notify when the index is below adapter.getItemCount(). When no shelf tile exists, the lookup returns -1 and nothing is notified.

setPushNumber can be called before any data or adapter is attached, for example early in the activity's lifecycle. So the refresh returns quietly when getAdapter() is null or dataList is null. The stored values are still kept, and the first real bind picks them up exactly as it does today. I do not add an "unchanged, skip" shortcut. MsgSettingComponent's shelf visibility can change independently of the count, and a caller who sets the same count again should still get the tile redrawn against the current setting.

For the visibility rule I move the three conditions into a single shouldShowPushNumber check: pushNumberIsVisble, pushNumber greater than zero, and MsgSettingComponent.getInstance().isShelfVisible(getContext()). The holder then needs only one branch. If the row is not the shelf tile, or the check fails, notice_bg goes GONE. Otherwise the text is set and notice_bg becomes VISIBLE. Every path still sets visibility explicitly, which the existing comment rightly insists on for recycled holders, so I keep that remark. One small behavioural shift comes with this: isShelfVisible is now consulted only for the shelf row, not for every row. It looks like a plain settings read, so evaluating it less often should not matter, though that is worth a quick check.

For the text, a formatting helper returns the number itself up to MAX_PUSH_NUMBER, which is 99. Above that it returns "99+". I keep the value as a named constant next to the badge fields so the cap is easy to find and change.

Now some examples. With setPushNumber(true, 5) while the grid is showing and the shelf setting is on, the current code leaves the shelf badge as it was until a rebind, and then shows "5". The new code stores 5, finds the shelf index, calls notifyItemChanged on it, and the rebind shows "5" at once. Every other tile still has its badge hidden. With setPushNumber(true, 0), today the shelf badge shows "0". After the change shouldShowPushNumber is false because the count is not greater than zero, and the badge is GONE. With setPushNumber(true, 150), today's badge reads "150" and the new one reads "99+". With a count of exactly 99 the badge reads "99", because the cap only applies above 99.

The caller in MainActivity keeps the same signature and needs no change. What it sees differs in exactly the ways this work asks for: an immediate redraw, no badge for zero or negative counts, and the capped text. The class header comment and the setPushNumber doc currently describe the store-only behaviour and an uncapped badge, so both have to be reworded to match.

A test should pin several things. Calling setPushNumber with a bound adapter notifies exactly the shelf index. Calling it with no adapter or no data does not throw. Counts of 0 and -1 hide the badge. Count 1 shows "1", 99 shows "99", and 100 shows "99+". A non-shelf tile bound into a holder that previously showed the shelf badge ends up with notice_bg GONE. Turning the MsgSettingComponent shelf setting off hides the badge even when the count is positive.

@@ -3,7 +3,8 @@
  * a fixed pixel size derived from the screen width, and setValue fills the icon, label colour,
  * text and click listener from the row's bean. A count badge can appear only on the
  * intelligent-shelf tile, controlled by setPushNumber together with a visibility setting from
- * MsgSettingComponent.
+ * MsgSettingComponent. The badge is shown only for a positive count, counts above
+ * MAX_PUSH_NUMBER read as "99+", and setPushNumber redraws the shelf tile at once if it is bound.
  */
 package com.valvatro.ca.intelligentplatform.setting.view;
 
@@ -28,6 +29,8 @@
     //默认不展示角标是否显示 不显示
     private boolean pushNumberIsVisble = false;
     private int pushNumber = 0;
+    // Counts above this value are shown as the value followed by "+", e.g. 150 becomes "99+".
+    private static final int MAX_PUSH_NUMBER = 99;
 
     public MainListRecycleView(Context context) {
         super(context);
@@ -69,12 +72,55 @@
     }
 
     /**
-     * Only stores the values. Rows already on screen change only when setValue runs for them
-     * again.
+     * Stores the badge state and asks the adapter to rebind the intelligent-shelf tile, so a tile
+     * already on screen shows the new count without waiting for a scroll or a data reset. Before
+     * an adapter or data is attached the values are only stored and used by the first bind.
      */
     public void setPushNumber(boolean pushNumberIsVisble, int pushNumber) {
         this.pushNumberIsVisble = pushNumberIsVisble;
         this.pushNumber = pushNumber;
+        refreshShelfItem();
+    }
+
+    private void refreshShelfItem() {
+        Adapter adapter = getAdapter();
+        if (adapter == null || dataList == null) {
+            return;
+        }
+        int shelfPosition = findShelfPosition();
+        // Adapter positions follow dataList indexes, as setValue reads dataList.get(position).
+        if (shelfPosition >= 0 && shelfPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(shelfPosition);
+        }
+    }
+
+    private int findShelfPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isShelfItem(dataList.get(i).getMainFunEnum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The shelf tile is found by comparing label text with the intelligent_shelf string, not by
+    // enum constant.
+    private boolean isShelfItem(MainFunEnum mainFunEnum) {
+        return mainFunEnum != null
+                && getContext().getResources().getString(R.string.intelligent_shelf).equals(mainFunEnum.getItemName());
+    }
+
+    // The badge needs the caller's flag, a positive count and the shelf setting switched on.
+    private boolean shouldShowPushNumber() {
+        return pushNumberIsVisble && pushNumber > 0
+                && MsgSettingComponent.getInstance().isShelfVisible(getContext());
+    }
+
+    private String formatPushNumber(int number) {
+        if (number > MAX_PUSH_NUMBER) {
+            return MAX_PUSH_NUMBER + "+";
+        }
+        return number + "";
     }
 
     protected class MViewHolder extends CustomViewHolder {
@@ -115,27 +161,20 @@
             itemView.setOnClickListener(item.getItemOnClickListener());
 
 
+            bindPushNumber(mainFunEnum);
+        }
+
+        private void bindPushNumber(MainFunEnum mainFunEnum) {
             //开关当前暗藏的角标
-            if (MsgSettingComponent.getInstance().isShelfVisible(getContext())) {
-                if (pushNumberIsVisble) {
-                    // The shelf tile is found by comparing label text with the intelligent_shelf
-                    // string, not by enum constant. For example, with pushNumber 5 the shelf tile
-                    // shows "5" and every other tile hides its badge.
-                    if (getContext().getResources().getString(R.string.intelligent_shelf).equals(mainFunEnum.getItemName())) {
-                        String numberText = pushNumber + "";
-                        notice_number.setText(numberText);
-                        notice_bg.setVisibility(VISIBLE);
-                    } else {
-                        // Every branch sets the badge visibility explicitly, so a recycled holder
-                        // never keeps the shelf row's badge.
-                        notice_bg.setVisibility(GONE);
-                    }
-                } else {
-                    notice_bg.setVisibility(GONE);
-                }
-            } else {
+            // For example, with pushNumber 5 the shelf tile shows "5", with 0 it shows nothing,
+            // and every other tile hides its badge. Every path sets the badge visibility
+            // explicitly, so a recycled holder never keeps the shelf row's badge.
+            if (!isShelfItem(mainFunEnum) || !shouldShowPushNumber()) {
                 notice_bg.setVisibility(GONE);
+                return;
             }
+            notice_number.setText(formatPushNumber(pushNumber));
+            notice_bg.setVisibility(VISIBLE);
         }
     }
 }
